Once a search succeeds, the hot word panel on the search screen disappears for good. The only way to see the hot words again is to leave the screen and come back. Clearing the search box should bring the hot words back in place of the results, so the user can pick another suggestion or start over without leaving.

Today the hot word panel is only ever hidden. In the success branch of `getData()`, `findViewById(R.id.ll_hot).setVisibility(View.GONE)` runs together with `ptrlList.setVisibility(View.VISIBLE)`. Nothing in the activity switches them back, and the hot words are requested only once, in `onCreate`. So after the first search, whether it has results or is empty, the screen is stuck in results mode. Emptying the search box changes nothing, because `search()` returns early on an empty word and only shows a toast.

The natural trigger for "back to suggestions" is the state of the search box itself. I want to watch its text and, when the trimmed text becomes empty, show `ll_hot` again and hide `ptrlList`. Trimming matches what the search button and the keyboard action already do, so a box holding only spaces counts as empty in both places. I considered hooking this into `search()`'s empty-word branch instead. That would need the user to press search on an empty box, and it would turn a validation toast into a navigation action, which is surprising. A `TextWatcher` on `etSearch` reacts as soon as the box is cleared, including by the clear key. This needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, added next to the other `android.*` imports.

For an example, suppose the user searches "考研", gets a page of posts, then deletes the text. Today the box is empty but the results list stays on screen and the hot grid stays gone. With the watcher, `afterTextChanged` sees an empty trimmed string, `ll_hot` becomes visible and `ptrlList` becomes gone. Now suppose they tap a hot word. The tap calls `etSearch.setText(word)`, which fires the watcher with non-empty text, so it does nothing. `search(word)` then runs as before, and its successful `getData()` hides the panel again. Typing a fresh word keeps the hot panel until the search succeeds, which is the same as on first entry.

I leave `keyword`, `page` and `dataList` untouched. The list is hidden, so refresh and load-more cannot be triggered while the hot panel shows. The next `search()` resets `page` to 1, so the old rows are replaced on success. The hot grid is not re-requested; it still holds whatever `getHot()` loaded at creation. One edge remains: if the user clears the box while a search request is still in flight, its success will hide the panel again. That is acceptable, because it shows the results the user asked for.

A Robolectric test could run a search whose success makes `ptrlList` visible, then set the box to an empty string and assert that `ll_hot` is visible and `ptrlList` is gone. A second case should set the text to whitespace only and expect the same. A third should set non-empty text and expect the visibilities to stay unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -77,6 +79,25 @@
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             search(etSearch.getText().toString().trim());
             return true;
+        });
+        // Clearing the box (blank after trimming, as for a search) brings the hot words back in
+        // place of the results, so another hot word can be picked without leaving the screen.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    findViewById(R.id.ll_hot).setVisibility(View.VISIBLE);
+                    ptrlList.setVisibility(View.GONE);
+                }
+            }
         });
         adapter = new RBaseAdapter<PostListBean.DataBean.ListBean>(R.layout.item_posting, dataList) {
             @Override
